Saving light data gives the caller no way to learn when the object has actually reached the cache and the store. The write happens later on a worker, so a caller that saves and then reads back can still get the old object. Callers should be able to ask to be told on the main thread once a save has finished.

Today `save` queues a task on `ThreadManager`. That task puts the object into `dataCache` and writes `data.toString()` to `DataSave` under the class name. The method returns at once. The comment next to the cache update admits the gap: a `get` right after `save` can still return the previous object until the task runs. A caller has no hook to wait for that moment. The notification code probably saves a `NewCountInfo` and then reads it back, so it has to hope the worker has already run.

`loadAsync` already shows the file's pattern for results that come back off the worker. It runs the work on `ThreadManager`, then posts to `MyApplication.getInstance().handler` and calls `DataCallback.onLoaded` if the callback is not null. I will use the same pattern for saving. I will add an overload that takes a `DataCallback<LightData>`. After the cache and store have been written, it posts `callback.onLoaded(data)` to the handler.

The existing `save(data)` becomes a one-line delegate that passes a null callback. Every current call such as `save(info)` or `save(newCountInfo)` then compiles and behaves exactly as before: no handler post and the same writes. I prefer an overload to a separate completion-listener registry because the callback type already exists and `loadAsync` has shown callers how to use it.

For edge cases, a null callback skips the handler entirely. A null `data` still skips the writes, as it does now. If a callback is given, it still receives `onLoaded(null)`, so the caller always hears back, the same way `loadAsync` delivers a null result. The callback fires after `putString`, so a `get` made from inside it finds the new object in `dataCache`. I will update the comment about the stale `get` to point at this hook.

For example, take `save(info, cb)` with a non-null `info`. The cache holds `info`, the store holds `info.toString()`, and then `cb.onLoaded(info)` runs on the main thread. `save(null, cb)` writes nothing and calls `cb.onLoaded(null)`. A test should check that the callback runs after the store write, and that `get` called inside the callback returns the saved instance.

@@ -57,6 +57,15 @@
 	}
 
 	public void save(final LightData data) {
+		save(data, null);
+	}
+
+	/**
+	 * Like save, but once the object is in the cache and the store, hands it to the callback
+	 * through the application handler. A null callback is tolerated; a null data still reaches
+	 * the callback as null.
+	 */
+	public void save(final LightData data, final DataCallback<LightData> callback) {
 		ThreadManager.getInstance().execute(new Runnable() {
 
 			@Override
@@ -65,9 +74,19 @@
 					AppLogger.logInfo(data.toString());
 					// The cache is updated on the worker, not on the caller's thread, so a get
 					// right after save can still return the previous object until this task runs.
+					// Pass a callback to be told when it has.
 					dataCache.put(data.getClass().getName(), data);
 					DataSave.getDefault().putString(data.getClass().getName(),
 							data.toString());
+				}
+				if (callback != null) {
+					MyApplication.getInstance().handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							callback.onLoaded(data);
+						}
+					});
 				}
 			}
 		});
